The password-reset view finds each of its widgets with a long cast-and-lookup expression that repeats the resource-name call and the view type over and over. Its click handler then resolves those same resource names again on every click and compares raw ids, including a back-button branch that does nothing. The click handler also holds both buttons' full logic in one nested method. The view finding and click routing should be plain and readable, with each button's handling stated on its own. What the user sees, every toast and every request must stay exactly as it is.

The constructor fills eight widget fields: back31, btn_get_identifycode, et_phone, et_normal_account, et_pwd, et_pwd_again, btn_game_in and rl_login. Each one is found with the same pattern. It casts to the concrete type, calls content_view.findViewById, and gets the id from MResource.getIdByName with the context, the literal "id" and the widget's name. Most of these expressions wrap across two lines, and the wrapping is inconsistent: one wraps before getIdByName, another wraps inside the argument list with spaces instead of tabs, and rl_login uses this.context where the others use the parameter. The only real information on each line is the field and the name string. Everything else is boilerplate, and that boilerplate hides the one thing a reader needs to check, which is whether each name matches its field.

onClick has a second form of the same awkwardness. It stores view.getId() in a local id, then compares it with MResource.getIdByName(context, "id", "back31") inside an if whose body is empty. After that it calls view.getId() again for the next two comparisons, each preceded by a fresh name lookup. So a click on btn_game_in works out three resource ids by name, back31, then btn_get_identifycode, then btn_game_in, before it reaches the branch that matters. getIdByName probably resolves names through reflection or a resources query, so it is not free. It is also the wrong question to ask, because the exact button objects are already held in fields that were filled from those same names in the constructor.

The back31 branch is dead in two ways. Its body is empty, and the constructor comment already states that back31 gets its listener only through setOnClick(). The caller constructs the view with the activity and its login listener, pushes the content view, and then hands its own onclick to setOnClick. So this class's onClick is never attached to back31 at all. The branch and the id local it alone reads only suggest that back handling happens here when it does not.

I want one small private generic lookup, findViewByName, that takes the resource name and returns the view typed by the assignment it feeds. The body is the same call the constructor uses today: content_view.findViewById over MResource.getIdByName(context, "id", name). It needs an unchecked cast, marked with @SuppressWarnings("unchecked"). Because the result is assigned straight to a typed field, the compiler inserts the checked cast at each assignment, so a wrong layout type still fails with a ClassCastException at the same constructor line as before. A missing id still gives null, exactly as findViewById does today. The helper reads the static context, which the constructor assigns on its first line, before any lookup. So it resolves against the same activity the parameter holds. This also removes the odd this.context used for rl_login.

I keep the layout inflation as it is. It goes through MResource with "layout", not "id". It is a single call that runs once, and folding it into the helper would need a second parameter for the type only to save one line.

For click routing I compare the clicked view with the fields: view == btn_get_identifycode and view == btn_game_in. Android passes the very View instance whose listener fired, and the listener is set only on those two buttons, so identity is exact. It is also stricter than comparing ids, which could match some other view that shares an id in a layout. The two tests become an if/else-if. Today they are two independent ifs, but they can never both be true, so nothing changes in practice.

I considered a switch on view.getId(). It is the usual Android idiom, but these ids come from a runtime lookup rather than generated constants, so the case labels would not compile. Caching the ids in int fields would work, but it would keep a second copy of information the view fields already hold. Identity comparison needs nothing new.

Each button's logic moves into its own private method. These are requestIdentifyCode for the code button and submitNewPassword for the submit button, and onClick becomes a short dispatcher. The bodies keep their statements, order, toasts and returns word for word, with the indentation one level shallower. The early return after a blocked click, after missing SMS permission, and after each of the first three empty fields keeps its meaning inside the method, because it ended the whole onClick before and now ends only that handler, which is all there is left to run. The old comments move with their code: the note about Util.isClickAllowed, the 11-character rule, and the note that the server compares both password entries.

Two comments elsewhere describe onClick as the place that fills userInfo. The userInfo field comment says onClick fills phone, code and passwords. GetIdentifyCodeTask's comment says onClick sets userInfo.phone. After the split, those assignments live in the two handlers, so I reword both comments to name the handlers. The onClick comment about telling buttons apart by ids looked up on each click becomes false, so it now describes the comparison of view instances and says that back31 never arrives here.

Take a concrete case. The user types 13800000000, which is 11 characters, and taps btn_get_identifycode. Today, onClick looks up back31's id, finds no match and runs the empty branch's test. It then looks up btn_get_identifycode's id, matches, and runs the click-allowed check, the sms_flag check and the length check. It sets userInfo.phone to "13800000000" and starts GetIdentifyCodeTask. With the new lines, the first comparison matches by reference, requestIdentifyCode runs the same three checks in the same order, and the same task starts with the same phone. With 1380000000, which is 10 characters, both versions show the toast "手机号码为空或者非11位数字号码" and start nothing.

A second case: btn_game_in tapped with the phone and code filled but et_pwd empty. Today that costs three name lookups before the submit branch shows "请输入新密码" and returns. Now the dispatcher skips the first comparison, matches the second, and submitNewPassword shows the same toast and returns before touching userInfo. With all four fields filled, userInfo.password, newpassword, identifycode and phone are set from the same fields, in the same order, and ChangePwdTask runs exactly as before.

Nothing public changes. The constructor signature, getContentView, setOnClick, login, setLoginLayoutWidth and the static context field stay as they are. The caller's use of the constructor, getContentView and setOnClick compiles and behaves the same. The inherited content_view and inflater are used as before, and checkHorizontalAndVertical still runs after rl_login is assigned, so its null guard sees the real layout. The unused iv_user field stays.

A test would inflate the view with a layout that provides all eight ids. It should assert that each field is non-null and of its expected type. It should then drive onClick with each button. For the code button it should check the toast for a 10-character number and the started request for an 11-character one. For the submit button it should check the four toasts in order as fields are emptied one by one. Finally, calling onClick with back31 or any unrelated view should do nothing, which pins down that the dispatcher ignores everything except the two buttons.

@@ -57,13 +57,23 @@
 	 */
 	private static OnLoginListener loginListener;
 	/**
-	 * Request data shared by all tasks: the constructor fills device fields, onClick fills phone,
-	 * code and passwords, and login() fills username and password.
+	 * Request data shared by all tasks: the constructor fills device fields, requestIdentifyCode()
+	 * fills phone, submitNewPassword() fills phone, code and passwords, and login() fills username
+	 * and password.
 	 */
 	private WancmsUserInfo userInfo;
 
 	public View getContentView() {
 		return content_view;
+	}
+
+	/**
+	 * Finds a view in content_view by its resource name, resolved as an "id" through MResource.
+	 * The result takes the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) content_view.findViewById(MResource.getIdByName(context, "id", name));
 	}
 
 	public ForgetPwdView(final FragmentActivity context, OnLoginListener loginListener) {
@@ -77,28 +87,21 @@
 				MResource.getIdByName(context, "layout", "wancms_forget_wpd"),
 				null);
 		
-		back31 = (ImageView) content_view.findViewById(MResource.getIdByName(
-                context, "id", "back31"));
+		back31 = findViewByName("back31");
 		
-		btn_get_identifycode = (Button) content_view.findViewById(MResource
-				.getIdByName(context, "id", "btn_get_identifycode"));
-		et_phone = (EditText) content_view.findViewById(MResource.getIdByName(
-				context, "id", "et_phone"));
-		et_normal_account = (EditText) content_view.findViewById(MResource
-				.getIdByName(context, "id", "et_normal_account"));
-		et_pwd = (EditText) content_view.findViewById(MResource.getIdByName(
-				context, "id", "et_pwd"));
-		et_pwd_again = (EditText) content_view.findViewById(MResource
-				.getIdByName(context, "id", "et_pwd_again"));
+		btn_get_identifycode = findViewByName("btn_get_identifycode");
+		et_phone = findViewByName("et_phone");
+		et_normal_account = findViewByName("et_normal_account");
+		et_pwd = findViewByName("et_pwd");
+		et_pwd_again = findViewByName("et_pwd_again");
 		// Both buttons send clicks to this class's onClick; back31 gets its listener only through
 		// setOnClick().
 		btn_get_identifycode.setOnClickListener(this);
 
-		btn_game_in = (Button) content_view.findViewById(MResource
-				.getIdByName(context, "id", "btn_game_in"));
+		btn_game_in = findViewByName("btn_game_in");
 		btn_game_in.setOnClickListener(this);
 		
-		rl_login = (RelativeLayout) content_view.findViewById(MResource.getIdByName(this.context, "id", "rl_login"));
+		rl_login = findViewByName("rl_login");
 		
 		// Must run after rl_login is looked up, since setLoginLayoutWidth returns at once while
 		// rl_login is null.
@@ -283,8 +286,8 @@
     }
     
     /**
-     * onClick sets userInfo.phone before this runs. On success the button is handed to a countdown
-     * of 60000 ms that ticks every 1000 ms, which is 60 ticks.
+     * requestIdentifyCode() sets userInfo.phone before this runs. On success the button is handed
+     * to a countdown of 60000 ms that ticks every 1000 ms, which is 60 ticks.
      */
     private class GetIdentifyCodeTask extends AsyncTask<Void, Void, ResultCode> {
         @Override
@@ -358,67 +361,71 @@
 
 	@Override
 	public void onClick(View view) {
-		// Buttons are told apart by comparing the view id with ids looked up by name on each
-		// click.
-		int id = view.getId();
-
-		if (id == MResource.getIdByName(context, "id", "back31")) {
-		}
-		
-		// A false from Util.isClickAllowed drops the click without any message.
-		if (view.getId() == MResource.getIdByName(context, "id",
-				"btn_get_identifycode")){
-			if (!Util.isClickAllowed()){
-				return;
-			}
-			if (!WancmsSDKAppService.sms_flag){
-                Toast.makeText(context, "您未授权接收短信权限，可能接收不到信息！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-			// Only a text of exactly 11 characters starts the request; 10 or 12 characters show
-			// the toast.
-			if (et_phone.getText() != null
-					&& et_phone.getText().toString().length() == 11){
-				userInfo.phone = et_phone.getText().toString().trim();
-				new GetIdentifyCodeTask().execute();
-			}else{
-				Toast.makeText(context, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-			}
-			
-		}
-		if (view.getId() == MResource.getIdByName(context, "id",
-				"btn_game_in")){
-			// Checks go in order: phone, code, new password, repeated password. The first empty
-			// one shows its toast and stops the submit.
-			if (TextUtils.isEmpty(et_phone.getText()))
-			{
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(et_normal_account.getText()))
-			{
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(et_pwd.getText()))
-			{
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!TextUtils.isEmpty(et_pwd_again.getText()))
-			{
-				// Both password entries go to changePwd(); the server compares them.
-				userInfo.password = et_pwd.getText().toString().trim();
-				userInfo.newpassword = et_pwd_again.getText().toString().trim();
-				// The verification code is taken from et_normal_account.
-				userInfo.identifycode = et_normal_account.getText().toString().trim();
-				userInfo.phone = et_phone.getText().toString().trim();
-				new ChangePwdTask().execute();
-			}
-			else
-			{
-				Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			}
+		// Buttons are told apart by comparing the clicked view with the ones found in the
+		// constructor. back31 never reaches this method; its listener comes from setOnClick().
+		if (view == btn_get_identifycode) {
+			requestIdentifyCode();
+		} else if (view == btn_game_in) {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Handles btn_get_identifycode. A false from Util.isClickAllowed drops the click without any
+	 * message.
+	 */
+	private void requestIdentifyCode() {
+		if (!Util.isClickAllowed()){
+			return;
+		}
+		if (!WancmsSDKAppService.sms_flag){
+			Toast.makeText(context, "您未授权接收短信权限，可能接收不到信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a text of exactly 11 characters starts the request; 10 or 12 characters show
+		// the toast.
+		if (et_phone.getText() != null
+				&& et_phone.getText().toString().length() == 11){
+			userInfo.phone = et_phone.getText().toString().trim();
+			new GetIdentifyCodeTask().execute();
+		}else{
+			Toast.makeText(context, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles btn_game_in. Checks go in order: phone, code, new password, repeated password. The
+	 * first empty one shows its toast and stops the submit.
+	 */
+	private void submitNewPassword() {
+		if (TextUtils.isEmpty(et_phone.getText()))
+		{
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(et_normal_account.getText()))
+		{
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(et_pwd.getText()))
+		{
+			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(et_pwd_again.getText()))
+		{
+			// Both password entries go to changePwd(); the server compares them.
+			userInfo.password = et_pwd.getText().toString().trim();
+			userInfo.newpassword = et_pwd_again.getText().toString().trim();
+			// The verification code is taken from et_normal_account.
+			userInfo.identifycode = et_normal_account.getText().toString().trim();
+			userInfo.phone = et_phone.getText().toString().trim();
+			new ChangePwdTask().execute();
+		}
+		else
+		{
+			Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
